When the card reader keeps reporting -113, -112 or -106, the read screen restarts reading again and again with no end. Each round plays the error sound. The user gets no dialog and no way out except leaving the screen. A reader that is stuck or unplugged turns the screen into an endless beeping loop.

Automatic restarts should be limited to a small number in a row. After that, the screen should stop reading and show the existing retry dialog. The count should start fresh when the user presses retry or when the screen resumes.

Every reader event reaches the anonymous `ActionCallback` stored in `readerEventHandler`. It always plays the error sound first, then looks at `extras[0]`. For -113 and -112 it calls `stopReading` and then `startReading` with the same two handlers. It does the same for -106 in a separate branch. For -109 it only stops. Any other code, including the -2000 that `handleCardRead` raises, goes to `showRetryDialog` on the UI thread.

The restart branches have no memory. If the reader answers every restart with another -113, the handler restarts again. Nothing in the class ever breaks that cycle. The user hears an error sound per round and sees no dialog, because the retry dialog is only reached through the final `else`.

The retry dialog already exists and does the right thing. `showRetryDialog` stops reading and shows `retryDialog` only if it is not already showing. The dialog button runs `onRetryClick`, which starts reading again with the same handlers. So the fix needs no new UI. It needs a way for the restart codes to reach the dialog path once automatic recovery has clearly failed.

I want a counter of automatic restarts since reading last began at the user's or the lifecycle's request. Each time a restart code arrives and the counter is below a fixed limit, the handler increments it and restarts as today. Once the limit is reached, the next restart code goes to `showRetryDialog` instead. That path already stops the reader, so I do not call `stopReading` before it. I only keep the stop-then-start pair on the branch that really restarts.

The counter has to go back to zero at two points. One is `startReading`, which `onResume` calls whenever the network helper reports a connection; a resumed screen is a fresh session and should get the full budget. The other is `onRetryClick`; pressing retry is an explicit request to try again, and without a reset the next restart code would jump straight back to the dialog. A successful read finishes the activity, so no reset is needed there.

I considered counting all errors, including -2000 and -109, against the same limit. That changes behaviour the current lines define on purpose. -2000 already leads to the dialog on its first occurrence. -109 only stops reading, and I do not know the reader's reasons for it well enough to route it elsewhere. So the limit applies only to the codes that restart on their own. Every other outcome stays exactly as it is today.

I also considered a time-based limit, such as a window in which restarts are allowed. It would need a clock and some tuning. It would also behave differently depending on how fast the reader reports. A plain count of consecutive restarts is easy to reason about and easy to test, and it matches how the handler is structured: one decision per event.

The three restart codes sit in two branches with identical bodies. Keeping that duplication would mean placing the counter logic twice. I am collapsing them into one check against a small array of restart codes, with a static helper that tells whether a status code is in it. The numeric values stay exactly -113, -112 and -106. The -109 and -2000 literals become named constants. I am not guessing what each code means, so the names describe only how the screen reacts, not what the reader reports. `handleCardRead` keeps sending -2000, now through the constant.

The limit is a private constant of three. Three restarts is enough to ride out a single bad swipe or a brief reader hiccup. It also stops a hopeless loop after a few seconds at most. Nothing outside the class reads it, and the existing public fields (`cardReaderManager`, `cardReadHandler`, `readerEventHandler`, `retryDialog` and the two static callbacks) keep their names and types. The tests set the static callbacks, start the activity, inspect `retryDialog` and click its confirm button, and all of that keeps working.

Threading needs some care. The handler decides through `runOnUiThread` to show the dialog, so the reader probably calls it off the UI thread. Meanwhile `startReading` and `onRetryClick` reset the counter on the UI thread. I am marking the counter `volatile` so a reset is seen by the next event. The increment is not atomic. But reader events arrive one after another for a single reading session, and a lost increment would at worst allow one extra restart. That does not justify heavier machinery here.

Take the example where the reader reports -113 four times in a row after resume. Today that gives four error sounds and four stop/start pairs, and a fifth -113 would simply continue the loop. With the new lines, the first three events each play the error sound and restart, bringing the counter to three. The fourth plays the error sound and then shows the retry dialog, which stops the reader. Pressing the button sets the counter to zero and starts reading, so three more automatic restarts are possible before the dialog appears again.

A second example is a -106 followed by -2000 from an empty track 1. Today the -106 restarts and the -2000 shows the dialog. That is unchanged: the -106 uses one restart from the budget, and the -2000 takes the dialog path regardless of the counter. A -109 still only stops reading and leaves the counter alone.

Edge cases: if the limit is reached while the dialog is already open, `showRetryDialog` still checks `isShowing`, so no second dialog appears. If the activity is paused while the dialog is up, `onPause` stops the reader as before. The next `onResume` resets the counter through `startReading`. The dialog instance is reused, so its button still calls `onRetryClick`. The comments on `startReading`, on `onRetryClick` and inside the handler need updating to mention the budget, because they currently say the restart codes always restart.

A test should drive `readerEventHandler.onResult(-113)` one more time than the limit and assert that `retryDialog` is showing only after the last call, not before. It should then click the confirm button and send the limit's worth of restart codes again, checking that the dialog is not shown a second time before the budget runs out. A separate case should confirm that -2000 still opens the dialog on its first occurrence.

@@ -32,6 +32,25 @@
     public ActionDialog retryDialog;
 
     /**
+     * Reader codes that restart reading on their own, without asking the user.
+     */
+    private static final int[] AUTO_RESTART_CODES = {-113, -112, -106};
+    /** Reader code that only stops reading. */
+    private static final int STOP_ONLY_CODE = -109;
+    /** Code reported by handleCardRead when the tracks it receives are unusable. */
+    private static final int CARD_READ_ERROR_CODE = -2000;
+    /**
+     * How many automatic restarts in a row are allowed before the retry dialog is shown instead.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
+     * Automatic restarts since reading last started on resume or from the retry dialog. It is
+     * counted from the reader's event callbacks and reset on the UI thread.
+     */
+    private volatile int autoRestartCount;
+
+    /**
      * These callbacks are static, so every instance shares them. onResume and handleCardRead call
      * them without a null check, so they must be set before the activity resumes.
      */
@@ -41,9 +60,11 @@
 
     /**
      * Bound as the retry dialog's button action. It reuses the same two handlers, so later events
-     * still reach readerEventHandler.
+     * still reach readerEventHandler. Pressing retry gives the reader a fresh budget of automatic
+     * restarts.
      */
     private void onRetryClick(View view) {
+        autoRestartCount = 0;
         cardReaderManager.startReading(cardReadHandler, readerEventHandler);
     }
 
@@ -106,9 +127,11 @@
 
     /**
      * The handlers and the dialog are built only on the first call and reused on later resumes, so
-     * every restart hands the reader the same handler objects.
+     * every restart hands the reader the same handler objects. Each call starts a new session, so
+     * the count of automatic restarts goes back to zero.
      */
     public final void startReading() {
+        autoRestartCount = 0;
         if (cardReaderManager == null)
             cardReaderManager = CardReaderManager.getInstance();
         if (readerEventHandler == null)
@@ -120,18 +143,20 @@
                     playErrorSound();
 
                     int statusCode = (int) extras[0];
-                    // Codes -113, -112 and -106 restart reading with the same handlers, and -109
-                    // only stops it. Any other code, such as -2000, stops reading and shows the
-                    // retry dialog on the UI thread.
-                    if (statusCode == -113 || statusCode == -112) {
+                    // Codes -113, -112 and -106 restart reading with the same handlers, up to
+                    // MAX_AUTO_RESTARTS times in a row; after that they stop reading and show the
+                    // retry dialog instead of looping. -109 only stops reading. Any other code,
+                    // such as -2000, stops reading and shows the retry dialog on the UI thread.
+                    if (isAutoRestartCode(statusCode)) {
+                        if (autoRestartCount < MAX_AUTO_RESTARTS) {
+                            autoRestartCount++;
+                            cardReaderManager.stopReading();
+                            cardReaderManager.startReading(cardReadHandler, readerEventHandler);
+                        } else
+                            runOnUiThread(this::showRetryDialog);
+                    } else if (statusCode == STOP_ONLY_CODE)
                         cardReaderManager.stopReading();
-                        cardReaderManager.startReading(cardReadHandler, readerEventHandler);
-                    } else if (statusCode == -109)
-                        cardReaderManager.stopReading();
-                    else if (statusCode == -106) {
-                        cardReaderManager.stopReading();
-                        cardReaderManager.startReading(cardReadHandler, readerEventHandler);
-                    } else
+                    else
                         runOnUiThread(this::showRetryDialog);
                 }
 
@@ -173,7 +198,17 @@
             // started.
             finish();
         } catch (Exception ex) {
-            readerEventHandler.onResult(-2000);
+            readerEventHandler.onResult(CARD_READ_ERROR_CODE);
         }
     }
+
+    /**
+     * Tells whether a reader code is one that restarts reading without asking the user.
+     */
+    private static boolean isAutoRestartCode(int statusCode) {
+        for (int code : AUTO_RESTART_CODES)
+            if (code == statusCode)
+                return true;
+        return false;
+    }
 }
